When the race step has no stored answer, it suggests a type from the country of the stored location. That country lookup runs on the main thread while the screen is being set up, so a slow geocoder freezes the step before the user can do anything.

The grid should be usable straight away, with the suggestion appearing once the country is known. A type the user taps first must win over the suggestion. Until the lookup ends or the user taps, the bottom button should stay disabled. After five seconds the step should give up and suggest nothing. Leaving the screen must drop the lookup.

The cause is in initValueRaceTypeByLocation. Once latitude and longitude parse, it calls LocationUtil.getGeocoderAddress(lat, lng) and reads countryCode from the returned address in the next statement. The call is therefore synchronous, and the method waits for it. Judging by its name, it wraps the Android Geocoder, which normally performs a network request. I should still check that helper, but nothing in the present method limits how long it may take.

The wait happens at a bad moment. onViewCreated calls reConnectedWidget, and the location preselection is probably started from there when no race value is stored. If so, the main thread is held before the first frame of this step is drawn. On a weak connection the user sees a stalled transition, and a long enough wait risks an ANR. The suggestion is only a convenience, so it should not be able to block the step it is meant to help.

The plan is to run the country lookup on Schedulers.io() and deliver the race code on the main thread. RxJava is already in use here through Observable and AndroidSchedulers, so this needs only two more imports from the same library. A raw thread with a Handler would also work, but I would then have to write cancellation and the time limit by hand. Observable gives me both as operators or as a Disposable.

Moving the call alone would introduce new faults, because the blocking call also guarantees an order today. While the main thread waits, no tap on the grid and no tap on the bottom button can be handled. Once the lookup is in the background, both can happen before the result arrives. Each case needs an explicit rule, otherwise I trade a freeze for a wrong selection.

The first rule is that the user's tap wins. onClickBtnGetPositionList is where the grid reports a selection, so it now calls finishLocationPreselect before it clears currentRaceTypeCode. That disposes the running lookup, and its result can no longer reach initValueRaceType. Delivery and taps both run on the main thread, so either the suggestion is applied first and the tap changes it, or the tap comes first and the suggestion is dropped.

I considered letting the late result through and recording it only as the starting value for change detection. That would make the comparison with originalRaceTypeCode depend on how fast the geocoder answers. A user who taps "6" just before a "6" suggestion arrives would suddenly count as having changed nothing. Dropping the suggestion is simpler: the step then behaves as if no suggestion had been available.

The second rule concerns the bottom button. If it stayed enabled during the lookup, a quick tap could probably submit an empty race code, where today the suggested one would already be in place. So the button is disabled when the lookup starts and enabled again by finishLocationPreselect, which runs after a result and after a grid tap. The user is never forced to wait, because choosing a type enables the button at once.

A disabled button must not depend on a network call that may hang, so the lookup gets a limit of five seconds. When timeout fires, onErrorReturnItem turns the error into an empty string, initValueRaceType("") leaves nothing selected, and the button comes back. The number is a judgement: long enough for an ordinary geocoder reply and short enough that the step does not look broken. It is a named constant in the companion object, so it is easy to adjust.

Error handling needs care with RxJava 2. Disposing a subscription on the io scheduler can interrupt the blocked thread, and the geocoder may then throw. If that exception left the callable after disposal, RxJava would pass it to its global error hook, which crashes an Android app by default. I therefore keep the catch of Exception around getGeocoderAddress inside findRaceTypeCodeByLocation. The present code also swallows the exception and ends with no suggestion, so that outcome is unchanged.

RxJava 2 also rejects null items, while the present raceTypeCode is a nullable String that stays null for any other country. The new function returns an empty string for an unlisted country, a null address or an exception. The present comment on the finally block says that a null code yields an empty selection, so passing an empty string should end in the same state. The mapping for the six listed countries keeps its values.

The view can also go away during the lookup. With the blocking call that cannot happen in the middle, but a background result could arrive after the view is destroyed and touch widgets through requireView(), which would throw. onDestroyView now disposes the lookup and clears the field. It does not go through finishLocationPreselect, because enabling a button on a view that is being torn down has no purpose.

Take stored coordinates in Japan, such as "35.68" and "139.76", with a geocoder that needs three seconds. Under the present lines the main thread stands still for those three seconds and then initValueRaceType("8") runs. Under the new lines the method returns immediately with the button disabled. After three seconds the same "8" is applied and the button is enabled. The final selection is identical, and only the freeze is gone.

Now suppose the user taps the type with code "7" after one second. Today that tap cannot be handled until the lookup is over. With the new lines the tap disposes the lookup and enables the button, currentRaceTypeCode becomes "7", and the "8" never arrives. If the geocoder instead hangs and nobody taps, the step gives up after five seconds with an empty code. Coordinates that do not parse still return before any lookup starts, so the button is not disabled for them.

Tests should replace the io, computation and main schedulers and cover a result, a tap before the result, a timeout, an exception and a destroyed view. For each of them except the destroyed view, they should assert both the selected code and the enabled state of btnBottom. EditActivity creates RaceFragment with ProfileEditMode.EDIT, and the location suggestion probably belongs only to the INIT mode, so editing should be unaffected; one test that no lookup starts there would confirm it. I also want to check that getGeocoderAddress touches nothing bound to the main thread.

@@ -40,6 +40,8 @@
 import com.calnelor.go.presentation.widget.WaltzToast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class RaceFragment : BaseProfileFragment() {
@@ -103,6 +105,11 @@
 
     companion object {
         const val DEF_FRAGMENT_DATA_KEY_RACE_FRAGMENT_DATA = "race_fragment_data"
+
+        /**
+         * Longest wait for the country of the stored location; after it nothing is suggested.
+         */
+        private const val DEF_LOCATION_PRESELECT_TIMEOUT_SEC = 5L
     }
 
     /**
@@ -140,6 +147,12 @@
      * position it can resolve.
      */
     private val defRaceTypeMaxSelect = 1
+
+    /**
+     * The running country lookup for the suggested race type; null when none is running. The
+     * bottom button is disabled while it is set.
+     */
+    private var locationPreselectDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,6 +174,16 @@
         setUserInspInfoListener()
 
         reConnectedWidget()
+    }
+
+    /**
+     * Drops a running country lookup, so its result never reaches a destroyed view.
+     */
+    override fun onDestroyView() {
+        locationPreselectDisposable?.dispose()
+        locationPreselectDisposable = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -314,27 +337,59 @@
         val lat = locationList[0].toDoubleOrNull() ?: return
         val lng = locationList[1].toDoubleOrNull() ?: return
 
-        var raceTypeCode: String? = null
-
-        try {
-            val geocoderAddress = LocationUtil.getGeocoderAddress(lat, lng)
-            // Only the listed ISO country codes map to a race code; any other country, a null
-            // address or a thrown exception leaves the code null.
-            when (geocoderAddress?.countryCode) {
-                "KR" -> raceTypeCode = "6"
-                "CN" -> raceTypeCode = "7"
-                "JP" -> raceTypeCode = "8"
-                "IN" -> raceTypeCode = "9"
-                "PH" -> raceTypeCode = "12"
-                "TH" -> raceTypeCode = "11"
-            }
+        // The button stays disabled until there is a result or a tap on the grid, so the step
+        // can't be left with an empty code just because the lookup is still running.
+        locationPreselectDisposable?.dispose()
+        requireView().findViewById<TextView>(R.id.btnBottom).isEnabled = false
+
+        locationPreselectDisposable = Observable
+            .fromCallable { findRaceTypeCodeByLocation(lat, lng) }
+            .subscribeOn(Schedulers.io())
+            .timeout(DEF_LOCATION_PRESELECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .onErrorReturnItem("")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { raceTypeCode ->
+                // Also runs with an empty code after a failure or timeout, so the original and
+                // current codes are always reset.
+                initValueRaceType(raceTypeCode)
+                finishLocationPreselect()
+            }
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run off the main thread. Only the listed ISO country
+     * codes map to a race code; any other country, a null address or an exception gives "".
+     */
+    private fun findRaceTypeCodeByLocation(lat: Double, lng: Double): String {
+        val countryCode = try {
+            LocationUtil.getGeocoderAddress(lat, lng)?.countryCode
         } catch (e: Exception) {
-
-        } finally {
-            // Runs even after an exception, so the original and current codes are always reset; a
-            // null code yields an empty selection.
-            initValueRaceType(raceTypeCode)
-        }
+            // Caught here because an exception thrown after dispose() would reach the global
+            // RxJava error handler.
+            null
+        }
+
+        return when (countryCode) {
+            "KR" -> "6"
+            "CN" -> "7"
+            "JP" -> "8"
+            "IN" -> "9"
+            "PH" -> "12"
+            "TH" -> "11"
+            else -> ""
+        }
+    }
+
+    /**
+     * Ends the country lookup, whether it has delivered or not, and enables the bottom button
+     * again. Does nothing when no lookup is running.
+     */
+    private fun finishLocationPreselect() {
+        val disposable = locationPreselectDisposable ?: return
+        locationPreselectDisposable = null
+        disposable.dispose()
+
+        requireView().findViewById<TextView>(R.id.btnBottom).isEnabled = true
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -442,6 +497,9 @@
             2, 10, 6,
             object : GridBtnView.ClickResultListener {
                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
+                    // The user's own choice wins over a suggestion that is still being looked up.
+                    finishLocationPreselect()
+
                     // Cleared first so that deselecting everything counts as a change to an empty
                     // code. Example: original "7", user unselects, current "" differs from "7", so
                     // the change is flagged and the button is shown.
